When changing the access point's Wi-Fi password fails, the user sees a generic toast and the returned result code is lost. The log also can't show whether a request was sent, whether an answer came back or how long it took. Make each attempt traceable in the device log, so failures can be diagnosed. The password itself must never be logged, and what the user sees stays the same.

The presenter callback receives a result code and only compares it with "0". Anything else leads to the same set_wifi_pwd_fail toast, and then the value is gone. Someone investigating a failure cannot tell one code from another. The Next handler is just as quiet: it either shows wifi_pwd_error and returns, or shows the loading dialog and calls changeWiFiPwd. If the callback never arrives, the dialog stays up and this fragment leaves no trace that a request was started.

I want three facts in the log: why an attempt was stopped locally, that a request is going out, and which code came back after how long. The duration matters because a quick refusal and a long wait ending in a failure code probably have different causes. I take the start time from SystemClock.elapsedRealtime, since the wall clock can be adjusted between tap and answer. Start time and log line both come before changeWiFiPwd, so they are in place even if the presenter answers synchronously. A "sending" line with no result line after it then means the callback did not run.

Putting the code into the toast would be the other obvious route, but it changes what the user sees and a toast disappears anyway. I use the platform Log class with a tag for this screen: warning level for a failed result, info for the rest. In the callback the logging goes ahead of dismissLoadingDialog, so the code is recorded even if closing the dialog goes wrong, for instance because the screen has gone away. The password must stay out of every message, and I leave out its length too; for a local rejection the reason alone is enough. I also leave out contactId, because it probably identifies the user's device and the messages are useful without it.

Take "abc1234", which has 7 characters. Today it gives the toast and silence in the log; afterwards it gives the same toast plus an info line saying the password is shorter than 8 characters. With "abc12345" and a result of "1" arriving 1200 ms later, today there is only the failure toast. Afterwards there is an info line when the request goes out and a warning with result code 1 after 1200 ms, followed by the same dismissal and toast. A null result already counts as a failure, because "0".equals(null) is false, and it is logged as the text null without throwing.

A null passWord needs its own wording, since it means the field was never edited, which differs from a short entry. A test should pin down that both rejection reasons are logged without calling changeWiFiPwd, that "0" logs at info and "1" or null at warning, and that no message contains the entered password. It should also check that the dialog and toast behaviour is unchanged. One assumption still has to be checked: that the presenter calls back only after a request, because the elapsed time means nothing otherwise.

@@ -8,8 +8,10 @@
 package com.landalia.device_setting.tdevice.changeApPwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 import com.prinodex.impl_main.R;
 
 public class ChangeApWiFiPwdFragment extends IotBaseFragment<ChangeApWiFiPwdPresenter> {
+    
+    private static final String TAG = "ChangeApWiFiPwd";
+    
+    /**
+     * When the last request was started, in elapsedRealtime milliseconds. Used for logging only.
+     */
+    private long requestStartedAt;
     
     private ImageView ivBack;
     private TextView tvTitle;
@@ -83,11 +92,18 @@
             // toast and nothing is sent, while "abc12345" (8) goes through. No upper bound or
             // character rule is checked here.
             if (passWord == null || passWord.length() < 8) {
+                // Log the reason only, never the password or its length.
+                Log.i(TAG, "password rejected, nothing sent: "
+                        + (passWord == null ? "field never edited" : "shorter than 8 characters"));
                 GwToast.showShort(com.landalia.res_shared.R.string.wifi_pwd_error);
                 return;
             }
             // The dialog stays up until the presenter's callback reaches showResult.
             showLoadingDialog();
+            // Logged before the call: this line without a result line after it means that the
+            // callback never came.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending password change request");
             presenter.changeWiFiPwd(passWord);
         });
         ivBack.setOnClickListener(v -> {
@@ -118,8 +134,16 @@
     @Override
     public ChangeApWiFiPwdPresenter getPresenter() {
         // Needs contact to be set from the arguments first, or contactId throws. Any outcome
-        // closes the loading dialog; a nonzero result code also shows an error toast.
+        // closes the loading dialog; a nonzero result code also shows an error toast. The toast
+        // does not carry the code, so it is logged here, before any UI work.
         return new ChangeApWiFiPwdPresenter(success -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+            if ("0".equals(success)) {
+                Log.i(TAG, "password change succeeded after " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "password change failed, result code " + success
+                        + " after " + elapsedMs + " ms");
+            }
             dismissLoadingDialog();
             if (!"0".equals(success)) {
                 GwToast.showShort(com.landalia.res_shared.R.string.set_wifi_pwd_fail);
